Searching for a place by name together with the rider's current position returns the same answer as searching by name alone. The position is accepted and then ignored, so a common street name can come back with matches in distant towns, in no useful order, while the one around the corner is missing.

Searches that carry a position should prefer matches near the rider, still include distant matches when there are not enough nearby ones, and list everything nearest first within the requested maximum. A position that is not a real coordinate should keep giving the plain name search.

The method getFromLocationNameAndCurrentLocation takes a latitude and a longitude and uses neither. Its body is one call to getFromLocationName with the name, the maximum and the callback, and its own comment admits that the position is ignored and that results are not ordered by distance. A caller who supplies a position gets no benefit from it and no sign that it was dropped.

The missing order is only half of the problem. The plain search receives maxResults, so the backend picks which matches survive before anything here could look at distance. If a name exists in hundreds of towns and the maximum is five, the rider's own street may never be among the five. Sorting what comes back cannot recover a match that was never returned.

So I want the position to influence the selection as well as the order. The platform Geocoder has an overload of getFromLocationName that also takes the lower left and upper right corners of a search box. I ask for matches inside a box around the rider first, and only if that yields fewer than maxResults do I run the unbounded search and fill the remaining slots from it. The combined list is then sorted by distance.

Two simpler shapes come to mind. Sorting the unbounded answer alone is the smallest, but it fails for the reason above. Using the bounded search alone would lose distant destinations, and someone planning a long trip must still be able to find a city on the other side of the country. The two-step search covers both, at the cost of a second lookup when the neighbourhood does not fill the list.

There is a trade-off when the neighbourhood does fill the list: a famous distant place with the same name as many local streets no longer appears. With a small maximum that is a real effect. I accept it because the caller has explicitly said where the rider is, and because a caller who wants an unbiased search still has getFromLocationName.

For the size of the box I take 50 km in each direction, which is generous for a bicycle. One degree of latitude is about 111 km, so the latitude offset is 50 / 111, roughly 0.45 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide the offset by that cosine to keep the box about as wide as it is tall. At latitude 48.1 and longitude 11.6 the box runs from about 47.65 to 48.55 and from about 10.93 to 12.27.

The corners have to stay in the legal range, because the Geocoder rejects coordinates outside it with an IllegalArgumentException, and doInBackground catches only IOException. I therefore clamp each corner to 90 and 180 degrees. At latitude 89.8 the upper edge would be about 90.25 and becomes 90. The longitude offset grows to about 129 degrees there, and the clamp handles that as well. Close to the 180 degree meridian the box is cut off at the line instead of wrapping round; matches just across it can still arrive through the second search, and the sort places them by true distance.

Clamping does not help if the position itself is nonsense. Today a caller can pass NaN or a latitude of 95 and still get a plain search, since the values are never read. With latitude 95 the lower edge would be about 94.5, which the Geocoder refuses. I check the position first and hand the request to getFromLocationName when it is not a real coordinate. Comparing the absolute value with the limit is false for NaN, so one expression covers both cases.

Take a search for Hauptstraße at 48.1, 11.6 with a maximum of five. Under the present lines the coordinates go nowhere and the callback gets whatever five matches the unbounded search chooses, in its order. Suppose the box holds two matches and the unbounded search returns five, one of which is also in the box. Under the new lines the two local ones are kept, the shared one is skipped, three of the other four fill the list, and the five are delivered nearest first. If the box held nothing, the unbounded matches would all be kept and only their order would change.

Skipping the shared match needs a notion of sameness. Address text is a poor key, since formatting may vary between answers, so I compare positions and treat anything closer than one metre as the same place. I compare candidates only with the matches from the box, not with each other, so two entries that the unbounded search reports at the same point both survive as they would in a plain search.

The distance work operates on Address rather than on Coordinate. Address has getLatitude and getLongitude, and Location.distanceBetween gives metres along the earth's surface without any extra formula here. Working before the conversion also keeps the whole feature inside fetchAddress, so convertAddress and the delivery in onPostExecute need no special case. Collections.sort is stable, so matches at equal distance keep the order in which they were collected.

Failures keep a simple meaning. If either lookup throws an IOException, the request fails as a whole. I considered delivering the local matches when only the second lookup breaks, but the caller could not tell a partial answer from a complete one. A null answer from either lookup counts as no matches. When no Geocoder is present, the new path logs and fails the callback immediately.

Both lookups run inside one task on the existing executor, so the shared Geocoder is still used by one thread only. The price is that a search with a position can occupy that thread for two lookups, which delays whatever is queued behind it. That belongs in the comment at the executor, and the remarks about a single call per request and about two lookup kinds need adjusting as well. The constructor keeps its signature, so the module that builds the plugin from the application is unaffected.

A test should use a fake Geocoder that returns different lists for the bounded and the unbounded overload. It should pin down that a full local answer triggers no second lookup, that a short one is filled without repeating a shared match and never exceeds the maximum, and that the result is ordered by distance. Further cases are an empty box, a null answer, corners at latitude 89.8, a NaN position falling back to the plain search, and an IOException in the second lookup failing the callback.

@@ -1,17 +1,19 @@
 /*
  * Geocodes coordinates to addresses and place names to coordinates with the platform Geocoder,
  * doing the blocking lookups off the calling thread. Each request creates an anonymous
- * GeocodeAsyncTask whose fetchAddress makes the Geocoder call. All tasks go to one single-thread
+ * GeocodeAsyncTask whose fetchAddress makes the Geocoder call or calls. All tasks go to one single-thread
  * executor, so lookups run one at a time in submission order. The background step turns the
  * Address results into Coordinate objects via convertAddress, and onPostExecute reports success or
  * failure through the weakly referenced callback. When no Geocoder backend is present, the
- * callback is failed at once and no task is scheduled.
+ * callback is failed at once and no task is scheduled. A name search with a current position looks
+ * around that position first, fills up with matches from anywhere and sorts them nearest first.
  */
 package bike.cobi.plugin.geocode.android;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,6 +41,15 @@
 
     private static final String TAG = "AndroidGeocodePlugin";
     /**
+     * Distance from the current position to each edge of the box that is searched first.
+     */
+    private static final double NEARBY_RADIUS_KM = 50.0;
+    private static final double KM_PER_DEGREE_LATITUDE = 111.0;
+    /**
+     * A match closer than this to one from the nearby search is taken for the same place.
+     */
+    private static final float SAME_PLACE_METERS = 1f;
+    /**
      * Shared by every task, but the tasks only use it from the single executor thread, so calls to
      * it never overlap.
      */
@@ -46,7 +59,7 @@
     public AndroidGeocodePlugin(Context context) {
         geocoder = new Geocoder(context);
         // A single worker thread queues requests behind each other; a slow lookup delays every
-        // request submitted after it.
+        // request submitted after it. A search around a position can take two lookups.
         geoCodeExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -80,6 +93,39 @@
         return adresses;
     }
 
+    /**
+     * False for NaN and for values out of range, from which no valid search box can be built.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static float distanceInMeters(double latitude, double longitude, Address address) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
+
+    private static boolean containsPlace(List<Address> addressList, Address candidate) {
+        for (Address a : addressList) {
+            if (distanceInMeters(a.getLatitude(), a.getLongitude(), candidate) < SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByDistance(List<Address> addressList, final double latitude, final double longitude) {
+        Collections.sort(addressList, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                return Float.compare(
+                        distanceInMeters(latitude, longitude, left),
+                        distanceInMeters(latitude, longitude, right));
+            }
+        });
+    }
+
     @Override
     public void getFromLocation(final double latitude, final double longitude, final int maxResults, @NonNull WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
         // Without a Geocoder backend the lookups cannot produce results, so the request fails
@@ -115,9 +161,61 @@
     }
 
     @Override
-    public void getFromLocationNameAndCurrentLocation(String locationName, double currentLat, double currentLng, final int maxResults, @NonNull WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
-        // The current position is ignored here, and results are not ordered by distance to it.
-        getFromLocationName(locationName, maxResults, callback);
+    public void getFromLocationNameAndCurrentLocation(final String locationName, final double currentLat, final double currentLng, final int maxResults, @NonNull WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
+        if (!isValidPosition(currentLat, currentLng)) {
+            // Nothing to measure distances from, so this is a plain name search.
+            getFromLocationName(locationName, maxResults, callback);
+            return;
+        }
+
+        if (Geocoder.isPresent()) {
+            new GeocodeAsyncTask(callback) {
+                @Override
+                protected List<Address> fetchAddress() throws IOException {
+                    return fetchNearestFirst(locationName, currentLat, currentLng, maxResults);
+                }
+            }.executeOnExecutor(geoCodeExecutor);
+        } else {
+            Log.e(TAG, "getFromLocationNameAndCurrentLocation > Geocoder not present");
+            WeakReferenceCallbackUtil.notifyFailed(callback);
+        }
+    }
+
+    /**
+     * Searches a box around the position and, if that gives fewer than maxResults matches, fills
+     * the list from an unbounded search. Blocks, so it must run on the executor thread.
+     */
+    private List<Address> fetchNearestFirst(String locationName, double latitude, double longitude, int maxResults) throws IOException {
+        double latitudeDelta = NEARBY_RADIUS_KM / KM_PER_DEGREE_LATITUDE;
+        // A degree of longitude gets shorter towards the poles, so the box needs more of them.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+
+        // The Geocoder throws for corners out of range, hence the clamping.
+        List<Address> nearby = geocoder.getFromLocationName(
+                locationName,
+                maxResults,
+                Math.max(latitude - latitudeDelta, -90.0),
+                Math.max(longitude - longitudeDelta, -180.0),
+                Math.min(latitude + latitudeDelta, 90.0),
+                Math.min(longitude + longitudeDelta, 180.0));
+        if (nearby == null) {
+            nearby = Collections.emptyList();
+        }
+
+        List<Address> results = new ArrayList<>(nearby);
+        if (results.size() < maxResults) {
+            List<Address> anywhere = geocoder.getFromLocationName(locationName, maxResults);
+            if (anywhere != null) {
+                for (Address a : anywhere) {
+                    if (results.size() < maxResults && !containsPlace(nearby, a)) {
+                        results.add(a);
+                    }
+                }
+            }
+        }
+
+        sortByDistance(results, latitude, longitude);
+        return results;
     }
 
     private abstract class GeocodeAsyncTask extends AsyncTask<Void, Void, List<Coordinate>> {
@@ -126,6 +224,7 @@
         /**
          * Set on the background thread and read in onPostExecute. It separates an IOException,
          * which fails the callback, from a normal empty list, which is reported as finished.
+         * If a request makes two lookups, an IOException from either one fails it.
          */
         boolean callbackFailed;
 
@@ -137,7 +236,7 @@
         protected List<Coordinate> doInBackground(Void... params) {
             try {
                 // fetchAddress is the only request-specific step; conversion and callback delivery
-                // are shared by both lookup kinds.
+                // are shared by all lookup kinds.
                 return convertAddress(fetchAddress());
             } catch (IOException e) {
                 Log.e(TAG, "getFromLocation > IOException: " + e);
@@ -156,7 +255,8 @@
         }
 
         /**
-         * Runs on the executor thread and may block on network or disk I/O.
+         * Runs on the executor thread and may block on network or disk I/O, for more than one
+         * Geocoder call if the request needs it.
          */
         protected abstract List<Address> fetchAddress() throws IOException;
     }
